Switching the documents tab between list and grid in the sort and display popup has no visible effect. Whichever layout was chosen when the tab was created stays on screen until the fragment is built again. The tab should show the chosen layout straight away, and the popup's display state should keep matching the stored preference.

The stored display mode is read in exactly one place: the middle of `createView`. There, `PreferenceUtil.isListMode(context, true)` decides which of `listLayout` and `gridLayout` is visible and sets the popup's state through `fileAdapter.updateDisplayState`. Nothing reads that preference afterwards. When the user picks a mode in the popup, the callback that reaches this fragment is `FileFragmentViewModeListener`. As far as I know of the program, that listener only calls `applySort()` and then `refreshList()`. `applySort` re-groups the entries, re-sorts them, refills both adapters and expands the groups. It never touches the layout visibilities. So the preference probably gets stored, the data gets rebuilt, and the visible layout stays the same.

Take a user who is in list mode and switches to grid. Today, `applySort` runs and both adapters get fresh groups. `listLayout` stays VISIBLE and `gridLayout` stays GONE, so the grid data is built but never shown. After the change, `isListMode` returns false and `listLayout` becomes GONE while `gridLayout` becomes VISIBLE. Switching back gives the reverse. With no entries at all, `titles` is empty and nothing is expanded, but the layouts still switch. That matters because the empty and error layouts are separate views anyway.

I move the display-mode handling out of `createView` into a small package-private method, `applyDisplayMode`, and call it from two places. `createView` calls it so start-up behaves exactly as before. `applySort` calls it because `applySort` is the single entry point that the view-mode listener and `showFiles` already share. The listener itself lives in another class I am not changing, so `applySort` is the natural place. The other option the code suggests is to leave `createView` alone and copy its three lines into `applySort`. That would duplicate the visibility rule, and the two copies could drift apart. One method keeps the rule in one place. `updateDisplayState` stays inside the new method, so the popup is re-synced with the stored mode whenever the layout is applied. I expect that call to be harmless when the popup has already updated itself. The sort-order restore in `createView` stays where it is, because `applySort` already reads `isSortByName` on every call.

Running the visibility update from `applySort` means it also runs after every server load through `showFiles`. Setting the same visibility again costs nothing, and it even repairs a stale layout. I put the call at the start of `applySort`, so the layout is correct before the adapters get data and before the groups are expanded. Expansion is done on both views regardless of which one is visible, and that stays as it is. The default `true` passed to `isListMode` is kept, so a fresh install still opens in list mode.

A test should set the list-mode preference to false after the fragment is created and then trigger `applySort`. It should assert that `gridLayout` is VISIBLE and `listLayout` is GONE. Flipping the preference back should restore the list. The existing grid click path, `onClick(item, 0, 0)`, is unaffected.

@@ -91,10 +91,7 @@
         // The stored sort order and display mode are restored, and only one of the two layouts is
         // made visible.
         fileAdapter.updateSortState(PreferenceUtil.isSortByName(context));
-        boolean listMode = PreferenceUtil.isListMode(context, true);
-        fileAdapter.updateDisplayState(listMode);
-        listLayout.setVisibility(listMode ? View.VISIBLE : View.GONE);
-        gridLayout.setVisibility(listMode ? View.GONE : View.VISIBLE);
+        applyDisplayMode();
 
         swipeRefreshLayout.setOnRefreshListener(new FileFragmentRefreshListener(this));
         // Only actionView uses this fragment as a View click listener, so onClick below always
@@ -175,10 +172,24 @@
     }
 
     /**
+     * Shows the list or the grid as the stored display mode asks, and keeps the popup's display
+     * state in line with it.
+     */
+    void applyDisplayMode() {
+        boolean listMode = PreferenceUtil.isListMode(context, true);
+        fileAdapter.updateDisplayState(listMode);
+        // Only one of the two layouts is visible at a time.
+        listLayout.setVisibility(listMode ? View.VISIBLE : View.GONE);
+        gridLayout.setVisibility(listMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Groups the libraries by doctype under their type name and sorts each group by the stored
-     * order (name, or time).
+     * order (name, or time). The layout of the stored display mode is shown as well, so a switch
+     * made in the popup takes effect at once.
      */
     void applySort() {
+        applyDisplayMode();
         String sortField = PreferenceUtil.isSortByName(context) ? "name" : "time";
         ArrayList<String> titles = new ArrayList<String>();
         ArrayList<ArrayList<Five_ANObjectItem>> groups = new ArrayList<ArrayList<Five_ANObjectItem>>();
